The remote config fetch runs in the background, but nothing tells the rest of the app when the fetched values become active. Code that decides whether to start the Cuebiq SDK, and which consent flow to show, can run right after the fetch starts and read only defaults. It cannot wait for the real values or learn that the fetch failed. Code that wants to react should be able to register and be told when each fetch attempt ends, and whether it succeeded. A caller that registers after a successful fetch should still hear about it.

Today `fetchRemoteConfig` initializes Firebase when needed, logs the current Cuebiq values and calls `remoteConfig.fetch(cacheExpiration)`. Completion goes through `addOnCompleteListener` into `onFetchComplete`. That method calls `activateFetched` on success, logs, and copies `wtnews_random` into shared preferences. On failure it only logs "Fetch Failed". The existing comment says it directly: the getters only see new values after `onFetchComplete` activates them. Nothing outside the class can find out when that moment has come.

This matters because of how the getters are used. `CuebiqConsent` calls `isCuebiqEnabled()` and then branches on `getMustShowGdprCompliance() == 1` or `== 0`. `MainActivity` calls `fetchRemoteConfig(this)`. If the consent code runs soon after, it reads either the XML defaults (config initialized, fetch pending) or the hard-coded fallbacks (`false` and `0L` while `remoteConfig` is null).

Take an example. The server has `enable_cuebiq_sdk` set to 1 and `must_show_GDPR_compliance` set to 1. The consent check runs before the fetch completes. `isCuebiqEnabled()` is true only if the XML default is also 1, and `getMustShowGdprCompliance()` returns whatever the default holds. The app can decide on the wrong consent flow for the whole session. With a way to be told, the consent code can register and re-read when it hears `true`. Outside the new live variant, it then gets `getLong("enable_cuebiq_sdk") == 1`, so `true`, and a GDPR value of 1.

I want a small callback that belongs to this manager. It is a public nested interface with one method taking a `success` flag, plus add and remove methods on the singleton. I considered an overload of `fetchRemoteConfig` that takes a callback. That ties the callback to whoever starts the fetch, and here the fetch is started by the activity while the reader is the consent code. A registry decouples them. The existing one-argument `fetchRemoteConfig(Context)` stays exactly as it is, so the activity and the test helper in `AppTest` keep compiling and behaving the same.

Listeners are told on both outcomes. On success, I notify only after `activateFetched` and after `wtnews_random` is written to preferences. A listener may call `isWeatherNewsRandom`, which reads only the preference, and it should see the new value. On failure, listeners get `false`, so they can decide to proceed with what the getters return instead of waiting forever. There is a third path: `initRemoteConfig` fails and `fetchRemoteConfig` returns early without starting any fetch. Today that is silent. It ends a fetch attempt too, so it also reports `false`. Without that, a listener registered before the call would never hear anything.

The case that needs care is the late listener. The consent code may register after the fetch has already completed, for example when the activity is recreated while the fetch from the first launch has long finished. Plain notification would leave that listener waiting for the next fetch, which with a 3600-second cache expiration may not produce a callback soon. So I keep a flag that is set once a fetch in this process has succeeded and been activated. When a listener is added while that flag is set, it is called at once with `true`. The flag is not reset by a later failed fetch. After a failure the previously activated values are still what the getters return, so telling a new listener `true` remains accurate. Listeners already registered still receive the `false` from that failed attempt, and the parameter documentation says that on `false` the getters return earlier or default values.

For the collection I use a `CopyOnWriteArrayList`. A listener that has got what it needs will often remove itself from inside the callback. With a plain `ArrayList` and a for-each loop, that would throw a concurrent modification exception. Copy-on-write iteration is over a snapshot, so self-removal is safe, and the list will only ever hold a handful of entries. `addIfAbsent` also gives me duplicate protection without a separate check, so registering the same listener twice does not produce two calls per fetch. I type the field as `CopyOnWriteArrayList` so that method is available, and the only new import is that class.

The completion listener is attached with `addOnCompleteListener(task -> ...)` and no executor, so Firebase probably delivers it on the main thread. Registration will usually happen on the main thread as well. I still mark the success flag `volatile`, so a registration from another thread sees the write without extra locking. A listener added from the main thread right after a success sees the flag, and one added just before the success is in the list when notification runs. In a narrow interleaving between threads, a listener could be called twice with `true`. That is harmless, because re-reading the getters is idempotent.

Each listener call inside the notification loop goes through a `try`/`catch` that hands the exception to `DebugLog.loge`. This follows how `initRemoteConfig` treats its own failures, and it keeps one faulty listener from stopping the others or from escaping into the Firebase callback. The immediate call made from the add method is not wrapped. It runs on the caller's own stack, and the caller should see its own bug.

Nothing existing changes. The getters return the same values at the same times, the preference key `wtnews_random` and its stored format stay as they are, the log texts stay, and the cache expiration logic is untouched. The class header and the comment next to the fetch call describe the flow, so both get a sentence about the new notification. The fetch comment would otherwise imply the only way to see new values is to poll the getters.

A test should pin down the following using the existing `fetch(values)` style in `AppTest`. A listener added before a successful fetch is called exactly once with `true`, and inside that call `isCuebiqEnabled()` and `getMustShowGdprCompliance()` already report the fetched values. A listener added after that success is called immediately with `true`. A failed fetch delivers `false` to registered listeners. Adding a listener twice yields one call per fetch, and a removed listener, including one that removes itself in the callback, receives nothing further. Because the manager is a static singleton, the success flag and listener list outlive a single test. Tests should remove their listeners, and ordering assumptions about the first-success case have to be checked against how the test runner shares the JVM.

@@ -4,7 +4,9 @@
  * that fetch completes, the new values are activated and wtnews_random is copied into shared
  * preferences. The Cuebiq getters read live config values and return false or 0 until
  * initialization succeeds. isWeatherNewsRandom reads only the preference copy, so it reflects the
- * last successful fetch.
+ * last successful fetch. Code that must act on fetched values can register a listener and is told
+ * when each fetch attempt ends and whether new values were activated; a listener registered after
+ * a successful fetch is told at once.
  */
 package com.torvanix.weather.forecasr.live.consent.remoteconfig;
 
@@ -20,6 +22,8 @@
 import com.utility.DebugLog;
 import com.utility.SharedPreference;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfigManager {
 
     /**
@@ -31,10 +35,63 @@
      * fetchRemoteConfig get defaults.
      */
     private FirebaseRemoteConfig remoteConfig;
+    /**
+     * Listeners told when a fetch attempt ends. Copy-on-write so a listener may remove itself
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<OnConfigUpdatedListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set once a fetch in this process has succeeded and its values were activated; listeners
+     * added later are told about that right away. A later failed fetch does not clear it, since
+     * the activated values stay in use.
+     */
+    private volatile boolean fetchSucceeded;
+
+    /**
+     * Callback for code that must wait for fetched values, such as the Cuebiq setup that would
+     * otherwise read defaults when it runs before the fetch completes.
+     */
+    public interface OnConfigUpdatedListener {
+        /**
+         * @param success true when fetched values were activated, false when initialization or
+         *                the fetch failed and the getters still return earlier or default values
+         */
+        void onConfigUpdated(boolean success);
+    }
 
     public static RemoteConfigManager getInstance() {
         if (instance == null) instance = new RemoteConfigManager();
         return instance;
+    }
+
+    /**
+     * Registers a listener for the end of each fetch attempt. If a fetch has already succeeded in
+     * this process, the listener is also called at once with true, so a caller that registers
+     * late does not wait for a fetch that is already over. Adding the same listener twice has no
+     * effect.
+     */
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener == null) return;
+        if (listeners.addIfAbsent(listener) && fetchSucceeded) {
+            listener.onConfigUpdated(true);
+        }
+    }
+
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * A failing listener is logged and does not keep the others from being told.
+     */
+    private void notifyListeners(boolean success) {
+        for (OnConfigUpdatedListener listener : listeners) {
+            try {
+                listener.onConfigUpdated(success);
+            } catch (Exception ex) {
+                DebugLog.loge(ex);
+            }
+        }
     }
 
     /**
@@ -63,6 +120,8 @@
         // Initialization is retried on each call until it succeeds once.
         if (remoteConfig == null) {
             if (!initRemoteConfig(context)) {
+                // No fetch will run, so this attempt ends here.
+                notifyListeners(false);
                 return;
             }
         }
@@ -73,7 +132,7 @@
                 "isEnableCubiqSDK: "+ isCuebiqEnabled()+"\n" +
                 "MustShowGDPRComplianceValue: "+ getMustShowGdprCompliance());
         // The fetch is asynchronous, so the log above shows pre-fetch values, and the getters only
-        // see new values after onFetchComplete activates them.
+        // see new values after onFetchComplete activates them and tells the listeners.
         remoteConfig.fetch(cacheExpiration).addOnCompleteListener(task -> onFetchComplete(context,task));
     }
 
@@ -89,8 +148,12 @@
             // Persisted so isWeatherNewsRandom works from preferences alone, without an
             // initialized remoteConfig.
             SharedPreference.setLong(context, "wtnews_random", remoteConfig.getLong("wtnews_random"));
+            // Told only now, so listeners see activated values and the stored wtnews_random.
+            fetchSucceeded = true;
+            notifyListeners(true);
         } else {
             DebugLog.loge("Fetch Failed");
+            notifyListeners(false);
         }
     }
 
